When the article list request fails, or succeeds with data that cannot be parsed as a list, the screen does not end up in a sensible state. A failed first load leaves a blank page with no empty hint. Malformed data throws out of the callback. Both cases should leave the current rows in place and show the usual empty view whenever there are no rows.

Today the response handler in getList only touches the list inside the isSuccess branch. There it parses data with JSON.parseArray, clears explain_list, refills it, and sets the empty_view layout on mCollectAdapter only if the list came out empty. After that branch it calls notifyDataSetChanged, and the comment says this also runs on failure. On failure, though, nothing ever gives the adapter an empty view. On the first load explain_list is the fresh empty list built in initView, so a failed request leaves a blank area under the title with no hint that nothing is there. The empty layout only exists after some earlier success came back empty.

The second gap is in the success path. JSON.parseArray is fastjson's parser, and it throws com.alibaba.fastjson.JSONException, an unchecked exception, when the text is not a valid JSON array. Nothing catches it here. It escapes onFinish, which is probably called on the main thread, so the activity most likely crashes. The throw happens before explain_list.clear(), so the list itself is still intact at that point.

I want one rule for the end of every response: whatever happened, if explain_list has no rows, the adapter gets the empty layout. So the empty-view check moves out of the isSuccess branch and sits just before notifyDataSetChanged. The explain_list == null half of the old condition goes away, because the field is always a non-null list here. Unparseable data should count the same as a failed request. I put the parse, clear and refill inside a try that catches JSONException, and leave the list untouched when it fires. I considered clearing the list in that case, but that would drop rows the user can already see for no good reason. The handler already keeps the rows on a plain failure, so I follow that. The item-click listener still indexes the same list object, because the list is only ever filled in place. A new import for JSONException is the only other change.

Some examples. On the first load, the server answers isSuccess false. Today explain_list stays [] and no empty view is set, so the page is blank. After the change the size check is true and the empty_view layout is shown. Next, isSuccess true with data that is not JSON. Today parseArray throws out of the callback. After the change the exception is caught, the rows stay as they were, and if there were none the empty view appears. Success with "[]" behaves as before: the list is cleared and the empty view is set. Success with three items also behaves as before: three rows, and no new empty view.

A test should check three cases. A failure on an empty list sets an empty view. Malformed data neither throws nor changes a list that already has rows. A normal success still replaces the list in place.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -131,22 +132,26 @@
                     /**
                      * 获取列表
                      */
-                    List<ExplainListBO> mList = JSON.parseArray(data, ExplainListBO.class);
-                    // The list is cleared before the null check. A success whose data parses to
-                    // null therefore leaves an empty list rather than the previous items.
-                    explain_list.clear();
-                    if (mList != null) {
-                        explain_list.addAll(mList);
-                    }
-                    // When nothing came back, a freshly inflated empty_view layout is given to the
-                    // adapter to show in place of the rows.
-                    if (explain_list == null || explain_list.size() < 1) {
-                        View layout = LayoutInflater.from(ExplainActivity.this).inflate(R.layout.empty_view, null, false);
-                        mCollectAdapter.setEmptyView(layout);
+                    try {
+                        List<ExplainListBO> mList = JSON.parseArray(data, ExplainListBO.class);
+                        // The list is cleared before the null check. A success whose data parses to
+                        // null therefore leaves an empty list rather than the previous items.
+                        explain_list.clear();
+                        if (mList != null) {
+                            explain_list.addAll(mList);
+                        }
+                    } catch (JSONException e) {
+                        // Data that cannot be parsed is treated like a failed request: the parse
+                        // throws before the list is cleared, so the current rows stay.
                     }
                 }
-                // This runs on failure too. In that case the list is untouched and the refresh
-                // just redraws the current rows.
+                // This runs on failure too, where the list is untouched. Whenever there are no
+                // rows, a freshly inflated empty_view layout is given to the adapter to show in
+                // place of them, so a failed first load is not left blank.
+                if (explain_list.size() < 1) {
+                    View layout = LayoutInflater.from(ExplainActivity.this).inflate(R.layout.empty_view, null, false);
+                    mCollectAdapter.setEmptyView(layout);
+                }
                 mCollectAdapter.notifyDataSetChanged();
             }
         });
